The own-avatar manager handles failures unevenly. Clearing the avatar while XMPP is offline shows the "not available" toast and keeps the current avatar. Setting a new bitmap while offline changes the local avatar anyway and tries to push it to a server that is not connected. A bitmap that encodes to nothing would be sent as the empty string, which is the server's "cleared avatar" signal. Image bytes that fail to decode silently wipe the local avatar. Failures should leave the current avatar intact, be reported clearly to the user or the caller, and never clear the server avatar by accident.

The manager has three ways to change the avatar, and each treats failure differently. `clearOwnAvatar` is the careful one. It asks the application whether XMPP is connected. If it is, it nulls `ownAvatar`, sends the empty string through `updatePresenceAvatar` and notifies the listeners. If not, it shows a `BackgroundToast` with `R.string.xmpp_not_available` and leaves everything as it was. The two `setOwnAvatar` variants that take data do none of this.

The `Bitmap` variant assigns `ownAvatar` first, converts the bitmap with `AvatarUtils.convertBitmapToString` and pushes the result to the server. It then notifies the listeners and never checks the connection. Offline, the UI shows the new picture while the server probably never receives it, and the user gets no sign that anything went wrong. The edit screen passes whatever avatar the user picked into this method, so this is the path a person actually triggers. It should behave like clearing does: while offline, show the same toast and keep the current avatar.

The same variant has a quieter problem. The comment in `clearOwnAvatar` states that an empty string sent to the server means "cleared avatar". If `convertBitmapToString` ever returns an empty or null string, the code passes it straight on. That probably happens for a recycled or otherwise unusable bitmap. An attempt to set a new avatar would then either clear the server avatar or hand null to the XMPP layer. I want the encoded string checked before anything leaves the device. An empty or null result should be rejected with an `IllegalArgumentException`. The message names the problem and the bitmap's dimensions, because a bad bitmap is a caller error and not a network condition. A null `newAvatar` gets the same kind of explicit exception. Its message points the caller to `clearOwnAvatar()`, which is the supported way to remove an avatar. Today a null bitmap would go into the conversion helper with whatever failure that produces.

I also reorder the work in the `Bitmap` variant. Today `ownAvatar` is set before the conversion, so any failure afterwards leaves a local avatar the server never saw. After the change the null check, the connection check and the encoding check all run first. Only then is the string sent, `ownAvatar` set to `newAvatar` and the listeners notified. Every rejection therefore leaves the manager exactly as it was. The redundant `avatar` local goes away at the same time.

The `byte[]` variant only updates the local copy, and its comment says plainly that listeners are notified even when decoding yields null. That merges two different situations. Null or empty data probably means there is no avatar, and clearing the local copy is right. A non-empty array that `ImageScaleUtils.getDownscaledAvatarBitmap` cannot decode is corrupt data, and it should not replace a working avatar with the initials placeholder. After the change, null or empty input still clears `ownAvatar` and notifies. Non-empty input that decodes to null keeps the current avatar, skips the notification and reports failure. For null or empty input the decoder is no longer called at all. It most likely returns null for those anyway, so the visible result does not change. The comment is rewritten to say this.

For reporting, I make all three mutating methods return a boolean instead of void. True means the avatar was changed. False means the manager declined and the current avatar stands: XMPP was offline for clearing or setting a bitmap, or the bytes were undecodable. Existing callers use these methods as plain statements, and those calls still compile and ignore the result. Callers that care can now tell what happened without checking the bitmap afterwards. I prefer this to throwing for the offline case. Being offline is an expected runtime condition, and the toast already tells the user. Exceptions stay for misuse: a null bitmap or one that cannot be encoded.

The connection check and toast now appear in two methods, so I move them into a private `checkXmppConnected` helper placed after `updatePresenceAvatar`. `clearOwnAvatar` uses it too, which keeps the offline behaviour and the toast text identical in both places. `clearOwnAvatar` otherwise works exactly as before. It still sends the empty string when connected and still notifies. It now returns early on the offline path instead of using an else branch, and it returns true at the end. Its local `app` variable is no longer needed there.

I considered two alternatives. One is to catch exceptions around `getXmppManager().updateOwnAvatar`. That would guess at failure modes of a class I cannot reason about from here. The other is to queue the avatar until the connection returns. That would be new behaviour rather than better error handling, and offline clearing already sets the precedent of refusing with a toast. Keeping the rules the same for clearing and setting is easier to explain and to test.

Two examples. Say XMPP is disconnected and the edit screen calls `setOwnAvatar` with a valid 96×96 bitmap. Today `ownAvatar` becomes that bitmap, `updateOwnAvatar` is called with its Base64 string, and every listener redraws the new picture. After the change the `xmpp_not_available` toast appears, the method returns false, `ownAvatar` keeps its previous value and no listener is called. Now say the byte variant receives the three bytes 1, 2, 3. The decoder probably returns null. Today `ownAvatar` becomes null and listeners redraw the initials placeholder. After the change the method returns false, the previous avatar stays and nothing is notified. An empty byte array clears the local avatar and returns true, which matches today's visible result.

The edge cases follow from this. The `ImageView` overloads are untouched because they only read `ownAvatar`. A bitmap set while connected behaves as before, apart from the order: the server update now runs before the local assignment. Both steps happen within the same call, so listeners see the same state. Only a bitmap that encodes to an empty or null string now throws instead of silently clearing the server copy. A null bitmap throws an `IllegalArgumentException` with a specific message instead of failing somewhere inside the conversion helper.

Tests should cover several cases. For an offline `setOwnAvatar(Bitmap)`: no listener is notified, `updateOwnAvatar` is never called, the return value is false and the previous avatar stays. A connected set should return true and notify exactly once. A null bitmap should throw `IllegalArgumentException`. Undecodable bytes should return false and keep the old avatar. Null and empty byte arrays should clear the avatar and notify. Offline `clearOwnAvatar` should still show the toast and return false.

@@ -31,54 +31,79 @@
 
 	/**
 	 * Clears own avatar.
+	 * @return true if the avatar was cleared, false if XMPP is not connected and the current
+	 * avatar was kept
 	 */
-	public void clearOwnAvatar() {
-		final ClientCommonApplication app = ClientCommonApplication.getInstance();
+	public boolean clearOwnAvatar() {
 		// The avatar is cleared only while XMPP is connected. Otherwise a toast is shown and the
 		// current avatar is kept.
-		if(app.isXmppConnected()) {
-			ownAvatar = null;
-			// An empty string is sent to the server as the cleared avatar.
-			updatePresenceAvatar("");
-			for(OwnAvatarChangedListener listener : avatarChangedListener) {
-				listener.onAvatarChanged();
-			}
-		} else {
-			BackgroundToast.show(app, app.getString(R.string.xmpp_not_available));
+		if(!checkXmppConnected()) {
+			return false;
 		}
+		ownAvatar = null;
+		// An empty string is sent to the server as the cleared avatar.
+		updatePresenceAvatar("");
+		for(OwnAvatarChangedListener listener : avatarChangedListener) {
+			listener.onAvatarChanged();
+		}
+		return true;
 	}
 
 	/**
 	 * Sets own avatar.
-	 * @param avatarBytes avatar bitmap image data
-	 *
+	 * @param avatarBytes avatar bitmap image data, null or empty to clear the local avatar
+	 * @return true if the local avatar was replaced or cleared, false if the data could not be
+	 * decoded and the current avatar was kept
 	 */
-	public void setOwnAvatar(final byte[] avatarBytes) {
-		// This variant only updates the local copy and sends nothing to the server. Listeners are
-		// notified even when decoding yields null.
-		Bitmap avatar = ImageScaleUtils.getDownscaledAvatarBitmap(avatarBytes);
+	public boolean setOwnAvatar(final byte[] avatarBytes) {
+		// This variant only updates the local copy and sends nothing to the server. Missing data
+		// clears the local avatar; data that cannot be decoded leaves the current avatar untouched
+		// and no listener is notified.
+		Bitmap avatar = null;
+		if(avatarBytes != null && avatarBytes.length > 0) {
+			avatar = ImageScaleUtils.getDownscaledAvatarBitmap(avatarBytes);
+			if(avatar == null) {
+				return false;
+			}
+		}
 		ownAvatar = avatar;
 		for(OwnAvatarChangedListener listener : avatarChangedListener) {
 			listener.onAvatarChanged();
 		}
+		return true;
 	}
 
 
 	/**
 	 * Sets own avatar.
-	 * @param newAvatar Bitmap image data
-	 *
+	 * @param newAvatar Bitmap image data, must not be null; use clearOwnAvatar() to remove the avatar
+	 * @return true if the avatar was sent and stored, false if XMPP is not connected and the
+	 * current avatar was kept
+	 * @throws IllegalArgumentException if newAvatar is null or cannot be encoded
 	 */
-	public void setOwnAvatar(final Bitmap newAvatar) {
-		Bitmap avatar = newAvatar;
-		ownAvatar = avatar;
-		// This variant pushes the avatar to the server as Base64 before the listeners are
-		// notified.
-		String avatarStrBase64 = AvatarUtils.convertBitmapToString(avatar);
+	public boolean setOwnAvatar(final Bitmap newAvatar) {
+		if(newAvatar == null) {
+			throw new IllegalArgumentException("newAvatar must not be null, use clearOwnAvatar() to remove the own avatar");
+		}
+		// Like clearOwnAvatar(), the avatar is changed only while XMPP is connected. Otherwise a
+		// toast is shown and the current avatar is kept.
+		if(!checkXmppConnected()) {
+			return false;
+		}
+		// This variant pushes the avatar to the server as Base64 before it is stored locally and
+		// the listeners are notified. An empty string would clear the avatar on the server, so an
+		// encoding that yields nothing is rejected instead of being sent.
+		String avatarStrBase64 = AvatarUtils.convertBitmapToString(newAvatar);
+		if(avatarStrBase64 == null || avatarStrBase64.isEmpty()) {
+			throw new IllegalArgumentException("Own avatar bitmap could not be encoded ("
+					+ newAvatar.getWidth() + "x" + newAvatar.getHeight() + ")");
+		}
 		updatePresenceAvatar(avatarStrBase64);
+		ownAvatar = newAvatar;
 		for(OwnAvatarChangedListener listener : avatarChangedListener) {
 			listener.onAvatarChanged();
 		}
+		return true;
 	}
 
 	/**
@@ -87,6 +112,19 @@
 	 */
 	private void updatePresenceAvatar(final String avatarStrBase64) {
 		ClientCommonApplication.getInstance().getXmppManager().updateOwnAvatar(avatarStrBase64);
+	}
+
+	/**
+	 * Checks whether XMPP is connected and shows a toast if it is not.
+	 * @return true if XMPP is connected
+	 */
+	private boolean checkXmppConnected() {
+		final ClientCommonApplication app = ClientCommonApplication.getInstance();
+		if(app.isXmppConnected()) {
+			return true;
+		}
+		BackgroundToast.show(app, app.getString(R.string.xmpp_not_available));
+		return false;
 	}
 
 	/**
